The static initializer of the shared composable lambdas repeats the same construction for nearly every field. Each LabelText3-backed lambda takes a throwaway local plus a wrapping line, and the two grid headers spell out the whole SlotContent nesting by hand. The three button contents likewise repeat the same IndexedLambda wrapping. This makes the list of keys and bodies hard to scan and easy to get wrong when a lambda is added. Tidy the initializer so each field reads as one line pairing its key with its body. Every field must keep the same key, body and shape.

Right now the static block builds every public field by hand. For the twelve numbered lambdas, ten follow the same two-line pattern. A local named bodyN is assigned a LabelText3 constant, and then lambdaN is set to new u0.c_2(key, bodyN, false). The locals are never read again, so they only add noise. Two fields, lambda4 and lambda5, are grid headers. Each builds a SlotContent(0, new u0.c_2(0, new LabelText2(text, false), false)) and wraps it in an outer u0.c_2 with its own key. At the end, three more fields wrap new IndexedLambda(n, null) in a u0.c_2 with a key and false.

The weakness is not any wrong value. The file's single job is to pair a fixed key with a fixed body, and that pairing is buried under the repetition. Someone adding a new label has to copy two lines and rename the local. The two header lines differ only in key and text, and a slip in the nested constructor would give one header a different shape from the other. The constant false that trails every constructor call is also copied roughly twenty times.

I plan three small private static factories on the class, one per body shape that really occurs. The first, label(int, LabelText3), returns new u0.c_2(key, body, false). The second, slotLabel(int, String), builds the SlotContent with the inner zero-keyed u0.c_2 around a LabelText2(text, false), then wraps it under the given key. The third, indexed(int, int), wraps an IndexedLambda(index, null). Each helper calls u0.c_2, SlotContent, LabelText2 and IndexedLambda exactly as the initializer does today, with the same argument types. That means I rely on no constructor overload I have not already seen used.

I considered one generic helper taking Object as the body. I do not know the declared parameter type of the u0.c_2 constructor, and today it is only ever handed a LabelText3, a LabelText2, a SlotContent or an IndexedLambda. Typed helpers keep those call sites compiling the same way and make the intent of each field clearer. A loop or table over keys and bodies is another option, but it would still need final static assignments one by one. It would also hide which key belongs to which field, and that is the thing readers of this file look for.

Initialization order matters because the aliases at the bottom read lambda7, lambda6 and lambda10. Those assignments stay after the numbered lambdas, so overlayIcon, promptLabel and deleteIcon still share the very same instances as before. Callers who pass ComposableLambdas.overlayIcon or deleteIcon into buttons get identical objects. Static methods declared in the class are callable from its static initializer regardless of where they sit in the source, so placing the helpers above the static block is safe.

Take lambda6 as an example. Today it becomes new u0.c_2(-500983930, LabelText3.DESCRIBE_HINT, false) through the local body6. With label(-500983930, LabelText3.DESCRIBE_HINT), it is the same constructor with the same three arguments. For lambda4, today's code yields an outer u0.c_2 with key 126538661 around SlotContent(0, inner), where inner is a u0.c_2 with key 0 around LabelText2("My Generated", false). slotLabel(126538661, "My Generated") builds exactly that nesting. The grid builder passes lambda4 and lambda5 as header content and sees no difference.

useButtonContent comes out as a u0.c_2 keyed -1510281870 around IndexedLambda(3, null), both before and after. The same holds for shareButtonContent with key -1208398605 and index 4, and for suggestButtonContent with key 1830176950 and index 5. All keys stay literally where they were, one per line, in the same order as before. The comment on the class still holds: each lambda is built once with a fixed key and a static body. The split between LabelText2 and LabelText3 bodies also still matches what the comment says.

Nothing outside this class changes. The public field names, their types and their final-ness stay put, and the helpers are private. The only risk is a typo in a key or a swapped body while rewriting a line. So I copy each key with its LabelText3 constant as a pair rather than retyping from memory.

A test worth having loads the class and checks that each public field is non-null. It should also confirm the aliases are the identical instances: overlayIcon == lambda7, promptLabel == lambda6, deleteIcon == lambda10. If u0.c_2 exposes its key, a table-driven check of every field's key against the literals above would catch a transposition. For the headers, such a test would also confirm that the body is a SlotContent around the expected text.

@@ -31,48 +31,43 @@
     public static final u0.c_2 shareButtonContent;
     public static final u0.c_2 suggestButtonContent;
 
+    /** Wraps a fixed label body in a composable lambda under the given key. */
+    private static u0.c_2 label(int key, LabelText3 body) {
+        return new u0.c_2(key, body, false);
+    }
+
+    /** Builds a grid header whose LabelText2 text sits in a SlotContent, under the given key. */
+    private static u0.c_2 slotLabel(int key, String text) {
+        SlotContent body = new SlotContent(0, new u0.c_2(0, new LabelText2(text, false), false));
+        return new u0.c_2(key, body, false);
+    }
+
+    /** Wraps the IndexedLambda case with the given index under the given key. */
+    private static u0.c_2 indexed(int key, int index) {
+        return new u0.c_2(key, new IndexedLambda(index, null), false);
+    }
+
     static {
-        LabelText3 body1 = LabelText3.CHOOSE;
-        lambda1 = new u0.c_2(407304935, body1, false);
+        lambda1 = label(407304935, LabelText3.CHOOSE);
+        lambda2 = label(541505694, LabelText3.GENERATE);
+        lambda3 = label(365275505, LabelText3.BOX);
 
-        LabelText3 body2 = LabelText3.GENERATE;
-        lambda2 = new u0.c_2(541505694, body2, false);
+        lambda4 = slotLabel(126538661, "My Generated");
+        lambda5 = slotLabel(1868723612, "Backgrounds");
 
-        LabelText3 body3 = LabelText3.BOX;
-        lambda3 = new u0.c_2(365275505, body3, false);
-
-        SlotContent body4 = new SlotContent(0, new u0.c_2(0, new LabelText2("My Generated", false), false));
-        lambda4 = new u0.c_2(126538661, body4, false);
-
-        SlotContent body5 = new SlotContent(0, new u0.c_2(0, new LabelText2("Backgrounds", false), false));
-        lambda5 = new u0.c_2(1868723612, body5, false);
-
-        LabelText3 body6 = LabelText3.DESCRIBE_HINT;
-        lambda6 = new u0.c_2(-500983930, body6, false);
-
-        LabelText3 body7 = LabelText3.DELETE_ICON_SMALL;
-        lambda7 = new u0.c_2(2014219119, body7, false);
-
-        LabelText3 body8 = LabelText3.SHADOW;
-        lambda8 = new u0.c_2(320115940, body8, false);
-
-        LabelText3 body9 = LabelText3.ITALIC;
-        lambda9 = new u0.c_2(-1116156383, body9, false);
-
-        LabelText3 body10 = LabelText3.DELETE_ICON;
-        lambda10 = new u0.c_2(1188978799, body10, false);
-
-        LabelText3 body11 = LabelText3.STROKE;
-        lambda11 = new u0.c_2(106612035, body11, false);
-
-        LabelText3 body12 = LabelText3.UPPER;
-        lambda12 = new u0.c_2(-270708448, body12, false);
+        lambda6 = label(-500983930, LabelText3.DESCRIBE_HINT);
+        lambda7 = label(2014219119, LabelText3.DELETE_ICON_SMALL);
+        lambda8 = label(320115940, LabelText3.SHADOW);
+        lambda9 = label(-1116156383, LabelText3.ITALIC);
+        lambda10 = label(1188978799, LabelText3.DELETE_ICON);
+        lambda11 = label(106612035, LabelText3.STROKE);
+        lambda12 = label(-270708448, LabelText3.UPPER);
 
         overlayIcon = lambda7;
         promptLabel = lambda6;
         deleteIcon = lambda10;
-        useButtonContent = new u0.c_2(-1510281870, new IndexedLambda(3, null), false);
-        shareButtonContent = new u0.c_2(-1208398605, new IndexedLambda(4, null), false);
-        suggestButtonContent = new u0.c_2(1830176950, new IndexedLambda(5, null), false);
+        useButtonContent = indexed(-1510281870, 3);
+        shareButtonContent = indexed(-1208398605, 4);
+        suggestButtonContent = indexed(1830176950, 5);
     }
 }
